While files are being selected, the system back key closes the whole list screen instead of leaving selection mode. The only way out is the edit button in the toolbar, which is not what users expect from the back key. A related dead end: after a bulk delete removes every file, the screen stays in selection mode around an empty list. The delete bar stays visible and the add button ignores taps.

Back should close selection mode the same way the edit button does, and only leave the screen when not selecting. A bulk delete that empties the list should also return to normal mode.

Right now the switch between the two modes lives entirely inside the edit button's click listener in initViews. If SelectionState says we are selecting, the listener drops the list's bottom padding, sets the ic_edit_nor icon and starts hideToolsAnimator. Otherwise it adds 48dp of padding, sets ic_edit_selected and starts showToolsAnimator. The animators' start listeners are what actually flip SelectionState. Nothing else in the activity can leave selection mode, and there is no onBackPressed override, so the back key falls through to the default and finishes the activity even with the bar on screen.

The second gap shows in the select_delete handler. After the confirm it removes the checked items from the shared files list, deletes them on disk and calls notifyDataSetChanged. If every item was checked, files is now empty but SelectionState is still true and the bar stays up. The add button's listener only opens its dialog when SelectionState.getSelected() is false. So the user can't create a file until they find the edit button and press it, even though there is nothing left to select.

Both fixes need the same "leave selection mode" step that the edit button performs. The obvious shortcut is to call editButton.performClick() from the back handler. That would work, but it ties the back key to the click listener's branching, and editButton is only a final local inside initViews, so it isn't reachable from other methods anyway. I'll make editButton a field and pull the two branches out into enterSelectionMode and exitSelectionMode helpers. They do exactly what the listener does today: padding, icon, animator start. The listener then just picks one based on SelectionState. This keeps the padding and icon changes in one place, so the three callers can't drift apart. The old comment about the 48dp padding moves onto enterSelectionMode, where that padding is now set. The remark that the flag read in the listener is still the current mode stays on the listener, because that is where the flag is read.

For the back key, I'll override onBackPressed. When SelectionState.getSelected() is true, it calls exitSelectionMode. Otherwise it calls super.onBackPressed, so normal mode behaves exactly as before. I considered checking whether the bar is visible or looking at deleteToolsLayout's Y, but SelectionState is already the single source of truth that the adapter, onItemToggle and the add button all consult. Using it here keeps the back key consistent with what a tap on a row would do at the same moment.

Do the helpers risk a null animator? hideToolsAnimator is only built in onWindowFocusChanged on the first focus change. SelectionState can only become true through showToolsAnimator's start listener, though, and initViews resets it to false on creation. So whenever the back handler or the delete handler sees the flag set, both animators already exist. That means no extra null check is needed. It also means the back key cannot reach exitSelectionMode before the first focus change.

In the delete handler I'll add a check after notifyDataSetChanged. If files.isEmpty() and SelectionState.getSelected() are both true, it calls exitSelectionMode. I include the flag check even though the bar is meant to be reachable only in selection mode. If select_delete were ever tapped in normal mode with an empty list, exitSelectionMode would otherwise replay the hide animation and reset the padding for nothing. If some files survive the delete, the user stays in selection mode as today, because they may want to delete more.

Here is a concrete case on a density-2.0 screen. The user taps edit, the list gets 96 px of bottom padding and the bar slides up. The user then presses back. Today the activity finishes. With the new lines the padding returns to 0 and the icon goes back to ic_edit_nor. The bar slides from shownY to the container height, for example from 1390 to 1600 with the sizes in the focus-change comment. hideToolsAnimator's start listener sets SelectionState to false as the slide begins. A second back press now reaches super.onBackPressed and leaves the screen as usual.

A second case: three files, the user taps select all, then delete, and confirms with the dialog showing "(3)". Today the list is empty, the bar is still up and the add button does nothing. With the new check, files.isEmpty() is true and the flag is still true, so exitSelectionMode runs and the bar slides out. The next tap on add opens the name dialog. With the same three files but only two checked, one file remains, and the screen stays in selection mode exactly as now.

One edge case I'm leaving as it is: pressing back while showToolsAnimator is still running. The flag is already true at that point, so hideToolsAnimator starts while the show animation is mid-flight. That is the same overlap a quick double tap on the edit button already produces. Cancelling the running animator would change the edit button's behaviour too, which is outside this task. Nothing outside the file should need to change. The tests drive the activity through Robolectric setup and call onRequestPermissionsResult with a denied result, and neither path touches the mode switch.

A test should pin down a few things. Starting in normal mode, onBackPressed finishes the activity. After entering selection mode through the edit button, onBackPressed leaves the activity running, sets SelectionState back to false and restores zero bottom padding on the list. Deleting every file via select all and a confirmed bulk delete should leave SelectionState false. Deleting only some of them should keep it true.

@@ -51,6 +51,11 @@
     private static String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private LinearLayout fileShowLayout, deleteToolsLayout;
+    /**
+     * Toolbar button that switches modes; kept as a field so the back key and the bulk delete can
+     * restore its icon when they leave selection mode.
+     */
+    private ImageButton editButton;
 
     private ObjectAnimator hideToolsAnimator, showToolsAnimator;
     private RecyclerView fileListView;
@@ -93,23 +98,18 @@
         adapter = new FileAdapter(this, files);
         fileListView.setAdapter(adapter);
         fileListView.setItemAnimator(new DefaultItemAnimator());
-        final ImageButton editButton = findViewById(R.id.edit_file);
+        editButton = findViewById(R.id.edit_file);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The animators' start listeners flip SelectionState, so the flag read here is
-                // still the current mode. Entering selection mode adds 48dp of bottom padding so
-                // the last rows are not hidden behind the bar.
+                // still the current mode.
                 if (SelectionState.getSelected()) {
                     //从编辑状态到普通状态
-                    fileListView.setPadding(0, 0, 0, 0);
-                    editButton.setImageResource(R.drawable.ic_edit_nor);
-                    hideToolsAnimator.start();
+                    exitSelectionMode();
                 } else {
                     //普通状态到编辑状态
-                    fileListView.setPadding(0, 0, 0, (int) dpToPx(TypedValue.COMPLEX_UNIT_DIP, 48));
-                    editButton.setImageResource(R.drawable.ic_edit_selected);
-                    showToolsAnimator.start();
+                    enterSelectionMode();
                 }
             }
         });
@@ -216,6 +216,10 @@
                                     files.removeAll(list);
                                     FileManager.deleteFiles(filePaths);
                                     adapter.notifyDataSetChanged();
+                                    // With nothing left to select the bar has no use, so
+                                    // selection mode closes as if the edit button were pressed.
+                                    if (files.isEmpty() && SelectionState.getSelected())
+                                        exitSelectionMode();
                                 }
                             }
                         })
@@ -233,6 +237,26 @@
     public float dpToPx(int unit, float dp) {
         Resources r = getResources();
         return TypedValue.applyDimension(unit, dp, r.getDisplayMetrics());
+    }
+
+    /**
+     * Switches to selection mode: the list gets 48dp of bottom padding so the last rows are not
+     * hidden behind the bar, the edit button shows its selected icon and the bar slides in.
+     */
+    private void enterSelectionMode() {
+        fileListView.setPadding(0, 0, 0, (int) dpToPx(TypedValue.COMPLEX_UNIT_DIP, 48));
+        editButton.setImageResource(R.drawable.ic_edit_selected);
+        showToolsAnimator.start();
+    }
+
+    /**
+     * Returns to normal mode: the padding is dropped, the edit button gets its normal icon back
+     * and the bar slides out. Used by the edit button, the back key and the bulk delete.
+     */
+    private void exitSelectionMode() {
+        fileListView.setPadding(0, 0, 0, 0);
+        editButton.setImageResource(R.drawable.ic_edit_nor);
+        hideToolsAnimator.start();
     }
 
     /**
@@ -366,6 +390,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In selection mode the back key closes the bar and returns to normal mode instead of
+        // leaving the screen; otherwise it behaves as usual.
+        if (SelectionState.getSelected()) {
+            exitSelectionMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The animators need the measured layout heights, so they are built on the first focus change
